Switching the default outbound truststore through `wmChainVerifier.outboundTruststoreChanged` can leave the default verifier stuck when loading the new truststore fails. The listener for the old alias is dropped and the alias is switched before anything is registered for the new one. A later refresh of that truststore therefore never reaches the verifier, and asking again for the same alias does nothing. If conversion fails part-way, the trusted names and the signers can also disagree. A failed switch should leave a consistent set of authorities and recover on the next refresh or change request.

The default verifier follows one truststore alias. `reloadDefaultAuthorities` runs whenever the outbound truststore changes. It returns early if the alias is null or equal to the current one. Otherwise it unregisters the listener for the old alias, stores the new alias, calls `loadDefaultAuthorities`, and only after that registers itself as a listener for the new alias. `loadDefaultAuthorities` throws `ServerException`, and so do the keystore calls inside it, so any failure there ends the method before the registration line runs.

Take a default alias of "trust" and a call to `outboundTruststoreChanged("other-trust")` where `getTrustedCertificates("other-trust")` throws. Today the listener for "trust" is gone, `defaultTruststoreAlias` is "other-trust", no listener exists for "other-trust", and the exception reaches the caller. When the administrator repairs the truststore, its refresh notification goes nowhere. Calling `outboundTruststoreChanged("other-trust")` again hits the equality check and returns at once. The verifier keeps whatever authorities it had and cannot be brought back onto the configured alias without restarting.

There is a second, smaller inconsistency inside `loadDefaultAuthorities`. It calls `_trustedDNs.clear()` and then `setTrustedCertificates(this.preProcessChain(authorities))`. If `preProcessChain` throws while converting one certificate, the names have already been cleared but `signers` still holds the old authorities. `isSignerTrusted` then answers from an empty name table while `isTrustedCertificate` still answers from the old signers. That state matches neither truststore.

For the first problem I register for the new alias before loading instead of after. A failed load then still leaves the verifier listening to the truststore it is meant to follow, and a refresh triggers a new load. I considered wrapping the load in try/finally and registering in the finally block. That hides the ordering inside exception handling, while moving the call ahead of the load says plainly that the subscription belongs to the alias and not to the success of one read. I also only unregister the previous alias when it is non-empty. When no default truststore was configured, nothing was registered for it, so unregistering a null alias is at best pointless and probably depends on how the manager treats null.

Registering early alone does not cover a repeated change request for the same alias. For that I add an instance flag on the default verifier that records whether the last load completed. `loadDefaultAuthorities` clears it on entry and sets it only on the last line. The early return in `reloadDefaultAuthorities` now applies only when the alias matches and the flag is set. When the alias matches but the last load failed, the switching block is skipped, because the listener is already registered, and the load runs again. When the alias differs, I clear the flag right after storing the new alias, before registering. If the registration call itself throws, a retry for that alias is then not swallowed by the early return.

For the second problem I reorder the work inside `loadDefaultAuthorities`. The truststore is read and converted into a local array first, and `_trustedDNs.clear()` and `setTrustedCertificates` run only once that array exists. A failure in either the read or the conversion then leaves the old signers and the old names together. The existing comment about names going along with old authorities stays true and stays next to the clear. I extend the method's doc comment to say that the previous authorities are kept whole and that a later request retries.

Behaviour on success does not change. For "other-trust" loading cleanly, the old listener is removed, the alias is switched, the new listener is registered, and the authorities are replaced, exactly as before, only with registration earlier. The null-alias early return and the empty-alias branch that clears `signers` and `_trustedDNs` stay as they are. The empty-alias branch now also sets the flag, because clearing cannot fail.

Some edge cases need checking. If the alias passed is the empty string and differs from the current one, the code registers for "" just as it does today and then clears the authorities. Refresh notifications probably also end up in `loadDefaultAuthorities`, so a successful refresh after a failed switch sets the flag, and later change requests for that alias return early as before. The new field relies only on its default value, and the load runs in the constructor body after field initialisation, so the constructor's own load is tracked correctly.

What callers see changes in one way. A second `outboundTruststoreChanged` call for an alias whose previous load failed now retries the load, and may throw again, where today it silently does nothing. The existing calls with "trust" and "other-trust" are unaffected when those truststores load.

A test should make the keystore accessor fail once for a new alias. It should then check that the manager holds a listener for that alias and none for the old one, and that a second `outboundTruststoreChanged` with the same alias loads the authorities once the accessor succeeds. A second case should let conversion fail and assert that `isSignerTrusted` still accepts a certificate issued by an old authority, proving names and signers were kept together.

@@ -520,6 +520,10 @@
 		// Member Variable
 		private static String defaultTruststoreAlias = null;
 
+		// Whether the authorities of the default truststore were loaded
+		// successfully; a failed load is retried on the next change request
+		private boolean authoritiesLoaded = false;
+
 		private DefaultWmChainVerifier()
 		{
 			String truststore = Config.getProperty(TRUST_STORE_ALIAS_PROP);
@@ -559,30 +563,43 @@
 			if (truststore == null)
 				return;
 
-			if (truststore.equals(defaultTruststoreAlias))
+			// Nothing to do if this truststore is already the default and its
+			// authorities were loaded; after a failed load, try again
+			if (truststore.equals(defaultTruststoreAlias) && authoritiesLoaded)
 				return;
 
-			// removing the handler for previous default truststore
-			ISKeyStoreManager.getInstance().unregisterTruststoreListener(
-					Default, defaultTruststoreAlias);
-
-			// set new trustStore alias...
-			defaultTruststoreAlias = truststore;
+			if (!truststore.equals(defaultTruststoreAlias))
+			{
+				// removing the handler for previous default truststore, if any
+				if (!(null == defaultTruststoreAlias || 0 == defaultTruststoreAlias.length()))
+				{
+					ISKeyStoreManager.getInstance().unregisterTruststoreListener(
+							Default, defaultTruststoreAlias);
+				}
+
+				// set new trustStore alias...
+				defaultTruststoreAlias = truststore;
+				authoritiesLoaded = false;
+
+				// ... register with the manager before loading, so that a later
+				// refresh of this truststore still reaches us if the load fails
+				ISKeyStoreManager.getInstance().registerTruststoreListener(
+						Default, defaultTruststoreAlias);
+			}
 
 			// ... and load
 			loadDefaultAuthorities();
-
-			// register with the manager
-			ISKeyStoreManager.getInstance().registerTruststoreListener(
-					Default, defaultTruststoreAlias);
 		}
 
 		/**
 		 * Loads (or reloads) the authorities from the default truststore, or
-		 * clears them if no default truststore is set.
+		 * clears them if no default truststore is set. If the truststore cannot
+		 * be read or converted, the previous authorities stay in place as a
+		 * whole and a later change request for the same alias tries again.
 		 */
 		private void loadDefaultAuthorities() throws ServerException
 		{
+			authoritiesLoaded = false;
 			if (null == defaultTruststoreAlias
 					|| 0 == defaultTruststoreAlias.length())
 			{
@@ -592,14 +609,19 @@
 			}
 			else
 			{
-				X509Certificate[] authorities = ISKeyStoreAccessorUtil
-						.getTrustedCertificates(defaultTruststoreAlias);
+				// Read and convert the new authorities before touching the
+				// current ones, so that a failure leaves signers and names
+				// consistent with each other
+				X509Certificate[] authorities = this.preProcessChain(
+						ISKeyStoreAccessorUtil
+								.getTrustedCertificates(defaultTruststoreAlias));
 
 				// Setting these will cause any old authorities to be destroyed;
 				// their names go too, or isSignerTrusted would still accept them.
 				_trustedDNs.clear();
-				this.setTrustedCertificates(this.preProcessChain(authorities));
-			}
+				this.setTrustedCertificates(authorities);
+			}
+			authoritiesLoaded = true;
 		}
 	}
 }
